The configuration GET request can only carry the fixed method pair, the shared query parameters and the esn. Callers who need to send a few request-specific parameters have no way to do so. They should be able to supply extra key/value pairs that end up in the request URL.

Today values(String) builds the URL from a fixed set of parts. It starts with the base URL and the method=get pair, then adds the reinitForVppa string. Next come every value from NetworkError_5, each encoded with URLEncoder.encode, and then the optional esn suffix from ExtLogger(), before the final NetworkError(localStringBuilder) call. Nothing the creator of the request passes in reaches the query string. The constructor takes only the context, the agent, the key list and the optional callback. So a caller that wants one more parameter for a single configuration fetch has to change shared state, which would affect every other request.

I want a second constructor that also accepts a map of extra parameters. The existing four-argument constructor delegates to it with null, so the factory's call keeps compiling and behaves exactly as before. I copy the map into a LinkedHashMap. That keeps the caller's order and protects the request from later changes to the caller's map. A null map becomes an empty map. I considered routing the extras through NetworkError_5 instead, but that source is shared, so its parameters would leak into unrelated requests.

The extra pairs go right after the NetworkError_5 parameters and before the esn suffix. They are written with TimeoutError.values and "&", with only the value passed through URLEncoder.encode, the same treatment the shared parameters get. The esn and the final NetworkError(localStringBuilder) call therefore still come last. An entry with a null value is skipped, because URLEncoder.encode would throw on null, and a parameter without a value has no meaning here.

For example, with an extra map of profile → "a b", the URL today has no profile pair at all. With the new constructor, it gets a profile pair whose value is "a+b", placed after the shared parameters and before "&esn=…". With the four-argument constructor, or with an empty or null map, the URL is the same string as today. A test should pin down three things: that ordering, the skipping of null values, and that the original constructor's output does not change.

@@ -34,14 +34,28 @@
   private ConfigurationAgent configAgent;
   private List<String> keys;
   private boolean reported;
+  /**
+   * Request-specific query parameters appended after the shared ones; never null.
+   */
+  private final java.util.Map<String, String> extraParams;
   
   ConfigLoggingRequest(Context paramContext, ConfigurationAgent paramConfigurationAgent, List<String> paramList, logV paramlogV)
+  {
+    this(paramContext, paramConfigurationAgent, paramList, paramlogV, null);
+  }
+  
+  ConfigLoggingRequest(Context paramContext, ConfigurationAgent paramConfigurationAgent, List<String> paramList, logV paramlogV, java.util.Map<String, String> paramMap)
   {
     super(paramContext);
     this.configAgent = paramConfigurationAgent;
     this.keys = paramList;
     this.reported = false;
     this.callback = paramlogV;
+    if (paramMap == null) {
+      this.extraParams = java.util.Collections.<String, String>emptyMap();
+    } else {
+      this.extraParams = new java.util.LinkedHashMap<String, String>(paramMap);
+    }
   }
   
   public final boolean canSendEvent()
@@ -127,6 +141,15 @@
         localStringBuilder.append(TimeoutError.values(str2, URLEncoder.encode(str1), "&"));
       }
     }
+    // Request-specific parameters follow the shared ones; entries with a null value are skipped.
+    Iterator<java.util.Map.Entry<String, String>> localIterator3 = this.extraParams.entrySet().iterator();
+    while (localIterator3.hasNext())
+    {
+      java.util.Map.Entry<String, String> localEntry = localIterator3.next();
+      if (localEntry.getValue() != null) {
+        localStringBuilder.append(TimeoutError.values(localEntry.getKey(), URLEncoder.encode(localEntry.getValue()), "&"));
+      }
+    }
     // A null or blank esn suffix is skipped.
     paramString = ExtLogger();
     if (StringUtils.isNotBlank(paramString)) {
